Encrypting or decrypting a large file cannot be stopped once it has started. If the calling coroutine is cancelled, the work keeps reading and writing until the whole file has been processed, which wastes battery, disk space and time on a result that nobody wants.

Cancelling the coroutine should stop either operation promptly while it is processing data, leave no half-written output file behind, and reach the caller as an ordinary coroutine cancellation. Every other error should still come back as a failed `Result`, and existing calls should keep working without changes.

Both operations are plain blocking loops. Encryption reads a chunk with `input.read(buffer)`, passes it to `cipherOutput.write` and adds to `bytesProcessed`. Decryption does the same with `cipherInput.read(buffer)` and `output.write`. Neither loop contains a suspension point or looks at the state of the coroutine. Cancellation in coroutines is cooperative, so a cancelled job has no effect on these loops, and the caller only receives the cancellation when `withContext` finally returns.

Take a 1 GiB file, which is 131,072 chunks of 8192 bytes, and assume that each read fills the buffer. If the job is cancelled while chunk 1,000 is being encrypted, the present loop still handles the other 130,072 chunks and calls `onProgress` for each. With an `ensureActive()` call at the top of the loop body, chunk 1,001 is read but never written, and the loop ends with a `CancellationException`. By then the loop has written 8,192,000 bytes of input through the cipher.

That partial output needs care. Closing a `CipherOutputStream` finishes the cipher, and the stream is closed even when an exception passes through `use`. The leftover file would therefore end in a valid tag and would decrypt without any error to a truncated plaintext. In decryption, the leftover would be a shortened copy of the user's document. Stopping early without deleting the output would be worse than the present behaviour, so stopping and deleting have to come together.

Decryption needs more than the check in its loop. Many GCM implementations hold back the decrypted bytes until they have verified the tag, so a single `cipherInput.read(buffer)` can consume the whole encrypted file before it returns anything. A check in the loop body alone would then run for the first time after most of the work is done. I therefore wrap the source stream that `CipherInputStream` reads from, so that each underlying read calls `ensureActive()` first. The check in the loop is still needed, because once the source is exhausted the remaining plaintext is copied out without further source reads.

The functions collect exceptions with `runCatching`, which would also turn the cancellation into a failed `Result`. I add an `onFailure` step that deletes the output and rethrows, but only when the error is a `CancellationException` and the scope is no longer active. The second condition matters because `onProgress` is caller code. If it throws a `CancellationException` while this job is still active, the caller gets a failed `Result`, as it does now. A wrong password or an I/O error also passes through `onFailure` without being touched.

Deleting is safe for a file that already existed at the output path. The new checks run only while data is being copied, and by that point `outputFile.outputStream()` has already truncated the old contents. A failure before that point, such as a missing input file, is not a `CancellationException` and so deletes nothing. An alternative is an explicit cancel flag passed as a parameter, but the coroutine's job already carries this information. The signatures can therefore stay as they are, both for the view model that passes `onProgress` as the fourth argument and for the vault code that passes only three arguments.

One small window remains. If the cancellation arrives after encryption has checked its last chunk, the file is finished normally, and the caller still sees the cancellation from `withContext`. In that case the file left behind is complete, not truncated, which I accept. An empty input also never enters the encryption loop, so it finishes in the same way.

Tests should cancel the job from inside `onProgress` after the first chunk of a file several chunks long, in both directions. They should check that the call throws `CancellationException`, that `onProgress` is not called again and that the output file no longer exists. Another test should throw a `CancellationException` from `onProgress` without cancelling the job and expect a failed `Result`. A round trip without cancellation should still reproduce the input.

@@ -4,11 +4,14 @@
  * and 12-byte IV, then streams the ciphertext after it. decryptFile reads that header back,
  * derives the same key from the password and salt, and streams out the plaintext. Both run on the
  * IO dispatcher, report progress after each chunk read, and return any exception as a failed
- * Result.
+ * Result. The exception is cancellation of the calling coroutine: it stops the work, deletes the
+ * partial output file and is rethrown.
  */
 package work.toolbox.module.filemanager.util
 
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.security.spec.InvalidKeySpecException
@@ -19,7 +22,11 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -98,6 +105,8 @@
                         var bytesProcessed = 0L
                         var read: Int
                         while (input.read(buffer).also { read = it } != -1) {
+                            // Stops before the next chunk is written once the job is cancelled.
+                            ensureActive()
                             cipherOutput.write(buffer, 0, read)
                             bytesProcessed += read
                             // totalBytes is the plaintext size here, so for a non-empty file the
@@ -110,7 +119,7 @@
             // Reached only after all streams are closed, so the file is complete when the Result
             // succeeds.
             outputFile
-        }
+        }.onFailure { rethrowCancellation(it, outputFile) }
     }
 
     /**
@@ -145,12 +154,15 @@
 
                 // 3. 分块处理大文件
                 val fileSize = inputFile.length()
-                CipherInputStream(inputStream, cipher).use { cipherInput ->
+                // GCM may hold back all plaintext until the tag is verified, so one read here can
+                // consume the whole source. The source reads are therefore checked as well.
+                CipherInputStream(checkingCancellation(inputStream), cipher).use { cipherInput ->
                     outputFile.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         var bytesProcessed = 0L
                         var read: Int
                         while (cipherInput.read(buffer).also { read = it } != -1) {
+                            ensureActive()
                             output.write(buffer, 0, read)
                             bytesProcessed += read
                             // totalBytes here is the size of the encrypted file, including the
@@ -161,6 +173,34 @@
                 }
             }
             outputFile
+        }.onFailure { rethrowCancellation(it, outputFile) }
+    }
+
+    /**
+     * 包装输入流,每次读取前检查协程是否已取消
+     */
+    private fun CoroutineScope.checkingCancellation(source: InputStream): InputStream =
+        object : FilterInputStream(source) {
+            override fun read(): Int {
+                ensureActive()
+                return super.read()
+            }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                ensureActive()
+                return super.read(b, off, len)
+            }
+        }
+
+    /**
+     * 协程被取消时删除未完成的输出文件并重新抛出取消异常,其他异常不处理
+     */
+    private fun CoroutineScope.rethrowCancellation(error: Throwable, outputFile: File) {
+        // Closing the stream of a cancelled encryption still writes a valid tag, so the partial
+        // file would decrypt without error to a truncated plaintext.
+        if (error is CancellationException && !isActive) {
+            outputFile.delete()
+            throw error
         }
     }
 
